The drop-down field is meant for picking an entry from a list, yet with no validator it accepts any non-empty text, so a typo such as "Omann" counts as a valid selection. Forms need a way to require that the text is exactly one of the field's own entries, alongside any validator. Fields that don't ask for this must behave as today, and the rules for empty text must not change.

The check in hasValidSelection asks one question: does the validator accept the input or, when there is no validator, is the input non-empty? Nothing in that expression consults the list behind the drop-down. The user can type into the AutoCompleteTextView without picking a suggestion, so the form can receive text that matches no entry. A form could pass a validator that knows the entries, but it would then have to duplicate a list that the field already gets from getCountryList.

I want an opt-in property, listedOnly, that is false by default. LocationInputView extends this class, and other forms may rely on free text, so making the rule unconditional could turn input that is accepted today into a failure. The list check is combined with the existing result instead of replacing it: the validator still runs first, and an entry it rejects stays rejected even if it is in the list. Placing the rule in hasValidSelection means that clearError depends on the combined result too, so a mistyped value no longer clears an existing error when the property is on.

The adapter looks like the obvious place to search, but an ArrayAdapter attached to an auto-complete field exposes only the suggestions left by the last filtering. A value set from code without filtering could then be missing from it although it is a proper entry. I therefore compare against getCountryList, which gives the full list. Its cost is paid only when the property is on, the first check has passed and the text is non-empty. A subclass that fills its adapter from some other source would have to keep getCountryList in step, and that still has to be checked for any field that turns the property on.

Take a list holding "Oman" and no validator. Today "Oman", "Omann" and "oman" all give true, and empty text gives false. With listedOnly on, "Oman" still gives true, while "Omann" and "oman" give false; with it off, all four results are as they are now. The comparison is exact on purpose, so that a valid input is always the spelling the list uses. Empty text passes the list check itself, because a validator that accepts an empty optional field should keep that decision; without a validator, the non-empty test still rejects it. If the list is empty, every non-empty text fails, which follows from the rule.

Switching the property does not trigger a check, so an error already displayed stays until the next one. An unlisted value probably gets the same requiredMessage on focus loss as an empty field, so a form that turns this on may want wording that suits both. The comments on the class and on validator need to mention the extra condition. Tests should pin down the default, the four inputs above, a validator that accepts empty text, a validator that rejects a listed entry, and a listed value set from code after the suggestions have been filtered.

@@ -25,7 +25,8 @@
 
 /**
  * A field whose value is picked from a drop-down list (countries by default); valid once its
- * validator accepts the selection. Forms registered as listeners hear each check.
+ * validator accepts the selection and, if listedOnly is set, the list contains it. Forms
+ * registered as listeners hear each check.
  */
 open class AutoCompleteBaseInputView @JvmOverloads constructor(
     context: Context,
@@ -44,9 +45,17 @@
     protected val listItemLayoutRes = android.R.layout.simple_dropdown_item_1line
 
     /**
-     * When this is null, any non-empty text counts as valid.
+     * When this is null, any non-empty text counts as valid, unless listedOnly narrows that.
      */
     private var validator: Validator? = null
+
+    /**
+     * When true, non-empty text must also equal one of the getCountryList entries, whatever the
+     * validator says. Off by default, so free text is allowed. A change takes effect at the next
+     * check.
+     */
+    var listedOnly = false
+
     private val formListeners = mutableListOf<FormValidationListener>()
     private var requiredMessage: String? = null
 
@@ -106,11 +115,20 @@
         autoCompleteInput.setText(value, false)
     }
 
+    /**
+     * Compares with getCountryList and not with the adapter, which holds only the suggestions left
+     * by the last filtering. Empty text passes: whether the field may stay empty is decided by the
+     * validator or the non-empty check.
+     */
+    private fun isListedOrEmpty(input: String?) = input.isNullOrEmpty() || input in getCountryList()
+
     /** Checks the selection and tells the listeners; a valid one clears the error. */
     fun hasValidSelection(): Boolean {
-        // With no validator, "Oman" gives true and empty text gives false. An invalid result shows
-        // no error here; only a focus loss does that.
-        val valid = validator?.validate(getInput()) ?: !getInput().isNullOrEmpty()
+        val input = getInput()
+        // With no validator, "Oman" is accepted and empty text is not. With listedOnly, "Oman" must
+        // also be in the list. An invalid result shows no error here; only a focus loss does that.
+        val accepted = validator?.validate(input) ?: !input.isNullOrEmpty()
+        val valid = accepted && (!listedOnly || isListedOrEmpty(input))
         if (valid) clearError()
         // A copy is iterated, so a listener that registers another listener during the callback
         // does not break the loop.
